The checkout content bodies accept any integer as their kind, and every value without its own case quietly falls into the empty default body. A mistyped or stale kind therefore renders nothing, with no error, and looks exactly like the intentionally empty action slot. Kind 5 only works by accident, as part of "everything else". Please make 0 and 5 the explicitly empty kinds and reject any kind outside 0 to 5 as soon as an instance is created. The six shared instances must keep behaving exactly as they do now.

Right now the class keeps a single `kind` field and switches on it in `invoke`. Cases 0 to 4 are written out. Everything else, kind 5 included, goes to `default`, which does the skip check and returns `Unit`. The constructor is public and stores whatever integer it receives. The field comment says this directly: only 0 to 4 have their own case and any other value falls to default.

That leaves a real gap. Kind 5 is the action slot and is meant to be empty, but nothing in the code separates it from kind 6, 42 or -1. All of them build, all of them pass the skip check, and all of them return `Unit` with nothing drawn. If someone later adds a seventh instance with the wrong number, or renumbers the branches and forgets one, the screen just loses an element and nothing reports the mistake. Kind 0 and the default body are also identical copies, so the empty behaviour lives in two places and only one of them is named.

I want two changes. The constructor should reject any kind outside 0 to 5 with an `IllegalArgumentException`, so a bad value fails where it is introduced and not silently at composition time. The switch should name kind 5 next to kind 0 so both share one empty body, and `default` should become a branch that is never reached and throws `IllegalStateException` if it ever is. The throw in `default` keeps the method total without a fallback return, and it still catches the case where the accepted range and the switch drift apart later.

One alternative is to leave `invoke` as it is and only validate in the constructor. That would still leave kind 5 handled by a body whose comment and shape say "anything unknown", and `default` would stay a second copy of the empty body with no purpose. Another is to keep `default` empty and only log, but this class has no logging, and an empty default is exactly what hides the error today. Failing fast in the constructor fits, because the six shared instances are created when the class initialises. A bad number there would surface immediately as an initialisation failure and not as a missing icon somewhere in checkout.

Compatibility comes down to what gets constructed. The static fields use 0 through 5, and the key classes only read `headerLambda`, `summaryLambda`, `footerLambda`, `bannerLambda`, `priceLambda` and `actionLambda`. All of these pass the new range check and take the same path through the skip logic as before. The public constructor is probably called from nowhere else, but that still has to be checked. Any such caller passing a kind outside 0 to 5 would now get an exception, which is the intended change.

Take two example inputs. With `actionLambda`, low bits of `p1` equal to 2 and `getSkipping()` true, both old and new code call `skipToGroupEnd()` and return `Unit`. With `p1` equal to 0, both just return `Unit`. The only difference is that the path now runs through the shared `case 0: case 5:` body instead of `default`. With `new CheckoutComposables(7)`, the current code builds the instance, and a later `invoke` returns `Unit` and draws nothing. The new code throws `IllegalArgumentException` with the message "Unknown composable kind: 7" from the constructor, so `invoke` is never reached. The boundaries are exact: 0 and 5 are accepted, while -1 and 6 are rejected.

Several comments become false and need updating. The file header should say that other kinds are rejected at construction. The javadoc on `kind` should describe 0 and 5 as the shared empty body and 1 to 4 as the icon kinds. The comment inside case 0 currently compares it to the default branch, and it should refer to kinds 0 and 5 instead. The icon branches 1 to 4 stay untouched.

A test should build kinds 0 through 5 without error, and should expect `IllegalArgumentException` for -1 and 6. It should also check that kinds 0 and 5 skip when the low two bits of the changed value are 2 and the composer is skipping, and draw nothing otherwise. That shows moving kind 5 from `default` into the named case changed none of its behaviour.

@@ -4,7 +4,7 @@
  * receives a Composer and an Integer of changed bits, and it skips the group when nothing changed
  * and the composer is skipping. Kinds 1 to 4 each draw a single icon through
  * ImageComposable.render, sized with the theme icon size and tinted from the current palette.
- * Kinds 0 and 5 draw nothing.
+ * Kinds 0 and 5 draw nothing. Any other kind is rejected when the instance is constructed.
  */
 package app.cart2;
 
@@ -27,12 +27,15 @@
     public static final CheckoutComposables priceLambda = new CheckoutComposables(4);
     public static final CheckoutComposables actionLambda = new CheckoutComposables(5);
     /**
-     * Selects the branch in invoke. Only 0 to 4 have their own case, and any other value, 5
-     * included, falls to default.
+     * Selects the branch in invoke. Kinds 0 and 5 share the empty body, 1 to 4 each draw their
+     * own icon, and no other value is accepted.
      */
     public final int kind;
 
     public CheckoutComposables(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -42,10 +45,11 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 Composer it = (Composer) p0;
                 // When the low two bits equal 2 and getSkipping is true, the runtime keeps the
-                // previous output. Otherwise kind 0, like the default branch, still draws nothing.
+                // previous output. Otherwise kinds 0 and 5 still draw nothing.
                 if ((((Number) p1).intValue() & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 }
@@ -111,13 +115,10 @@
                 }
                 return unit;
             }
-            default: {
-                Composer it = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                // The constructor only admits 0 to 5, so reaching here means the accepted kinds
+                // and the switch have drifted apart.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
